The helper tests only ever use a single profile, dev. getEnvResource, getFullProfileName and getProfileName are each checked with dev alone, and the file test writes one profile file next to one plain file. Nothing shows that several profiles of the same base file can sit in one folder and stay apart. Nothing checks that each keeps its own content, that each reports its own profile, that listing without profiles folds them into one name, or that swapping profiles back and forth returns the original path. Multi-profile setups are the common case, so worked inputs for them are wanted.

Today the tests handle profiles through one env value. pathsAndProfileNames turns "app.YML" into "conf/app-dev.yml". It swaps dev for test once in "conf/app-dev.yml". It reads the profile out of "x.abc/name-dev.txt" and "name-dev". filesAreWrittenReadListedAndDeleted writes app.yml and app-dev.txt and expects listFileNoEnv to show app.yml and app.txt. Every assertion is correct, but with only one profile per base name, a bug that mixes up profiles would still pass.

Take a listFileNoEnv that does not fold app-dev.txt and app-test.txt into the same stripped name. Take getProfileName reading from the first '-' instead of the last. Take getFullProfileName that works for dev to test but keeps part of the old profile when going the other way. None of these is caught today, because each test input has at most one dash and one profile.

I prefer to add worked inputs over restructuring the existing ones, because I do not want to loosen any check. Every current assertion stays as it is. The new cases go next to the ones they extend, and the folder-level behaviour gets its own test method with its own repository. That keeps the existing file-utils repository, and its "dir" and deletion sequence, exactly as they are now.

In pathsAndProfileNames I add a second env for getEnvResource. Its folder has no leading slash, "conf", and its extension is already lowercase. The comment says the env goes in before the extension with a '-', so getEnvResource("test", "conf", "app.yml") should equal new File("conf/app-test.yml"). That pins the ordinary case next to the uppercase one with a slash.

For getFullProfileName I chain two swaps. Under the documented behaviour, getFullProfileName("test", "conf/app-dev.yml") gives "conf/app-test.yml". Feeding that back with "dev" must give "conf/app-dev.yml" again, and swapping straight to "prod" gives "conf/app-prod.yml". A swap that only knows how to drop "-dev" would fail the return leg.

For getProfileName the comment says the profile is the text after the last '-' of the file name. So "conf/app-prod.yml" gives "prod". A name with several dashes, "a-b-test.yml", gives "test", not "b-test". That case separates last-dash from first-dash parsing, which the present inputs cannot do.

The new method builds its own repository with TestFiles.repo("file-utils-profiles", "conf/app.yml", "a: 0"), in the same call shape as the existing test. It writes three files next to the conf folder: app.txt with "base", app-dev.txt with "dev\n" and app-test.txt with "test\r\n". Given the documented rule that reading turns CRLF into LF and drops the trailing newline, readContent gives "base", "dev" and "test". That shows each profile keeps its own content. Reading app-prod.txt, a profile never written, should throw ResourceFoundException, as none.txt does today.

Listing then checks the folding. listFile gives files but not folders, so the names are exactly app.txt, app-dev.txt and app-test.txt. Mapping them through getProfileName gives the set "", "dev", "test". Mapping them through getFileName gives only "app", going by getFileName("app.yml") and getFileName("a/app-dev.yml") both being "app" today. listFileNoEnv strips profiles, so all three become app.txt. I compare through Set.copyOf, as the existing test does, so the check does not depend on whether duplicates are returned. listDirectory should name "conf" as its only folder.

Last, deleting the conf folder must return true. The folder must then be gone while app-dev.txt and app-test.txt still exist, and a second delete must return false, matching the existing folder rule. I keep deletion to folders because that is what the current comment documents. Whether delete also removes plain files is not pinned anywhere, and I do not want to assert it.

I use lambdas instead of method references for getProfileName and getFileName, so a possible overload cannot make the reference ambiguous. The imports already cover File, Set, Stream and Collectors. The header comment gets a short mention that several profiles of one file are kept apart, so it still describes the file.

@@ -2,7 +2,8 @@
  * Pins down small helpers with worked inputs: SegmentHelper splitting segment names such as
  * "db@yml" into name and extension and mapping them to HTTP content types, and FileUtils
  * normalizing paths, inserting, swapping or dropping the profile in names like app-dev.yml, and
- * writing, reading, listing and deleting files in a repository written under target/file-utils.
+ * writing, reading, listing and deleting files in a repository written under target/file-utils,
+ * including several profiles of one base file kept apart side by side.
  */
 package com.torrorex.leto;
 
@@ -53,6 +54,8 @@
         assertEquals(new File("conf/app-dev.yml"), FileUtils.getEnvResource("dev", "/conf", "app.YML"));
         // With nothing after the dot, "-dev" is appended after it.
         assertEquals(new File("app.-dev"), FileUtils.getEnvResource("dev", "app."));
+        // Another env on the same base name goes in the same place, next to the dev one.
+        assertEquals(new File("conf/app-test.yml"), FileUtils.getEnvResource("test", "conf", "app.yml"));
         assertEquals("a/b", FileUtils.getFullPath("a/b/c.yml"));
         assertEquals("", FileUtils.getFullPath("c.yml"));
         assertEquals("app app", FileUtils.getFileName("a/app-dev.yml") + " " + FileUtils.getFileName("app.yml"));
@@ -60,12 +63,19 @@
         // both the profile and the folder go.
         assertEquals("conf/app-test.yml", FileUtils.getFullProfileName("test", "conf/app-dev.yml"));
         assertEquals("app.yml", FileUtils.getFileProfileName("", "conf/app-dev.yml"));
+        // Swapping back returns the original path, and any profile can take the place of another.
+        assertEquals("conf/app-dev.yml", FileUtils.getFullProfileName("dev",
+                FileUtils.getFullProfileName("test", "conf/app-dev.yml")));
+        assertEquals("conf/app-prod.yml", FileUtils.getFullProfileName("prod", "conf/app-dev.yml"));
         // Only the last extension counts, lowercased.
         assertEquals("gz", FileUtils.getExtName("a.tar.GZ"));
         // The profile is the text after the last '-' of the file name: the dot in the folder x.abc
         // is ignored, no '-' gives "", and a name without an extension still gives "dev".
         assertEquals("dev||dev", FileUtils.getProfileName("x.abc/name-dev.txt") + "|" + FileUtils.getProfileName("x/name.txt")
                 + "|" + FileUtils.getProfileName("name-dev"));
+        // Other profiles read the same way, and with several dashes only the last one counts.
+        assertEquals("prod|test", FileUtils.getProfileName("conf/app-prod.yml") + "|"
+                + FileUtils.getProfileName("a-b-test.yml"));
     }
 
     @Test
@@ -91,4 +101,34 @@
         assertFalse(FileUtils.exists(root, "dir"));
         assertFalse(FileUtils.delete(root, "dir"));
     }
+
+    @Test
+    void profileFilesLiveSideBySide() throws Exception {
+        String root = TestFiles.repo("file-utils-profiles", "conf/app.yml", "a: 0");
+        // One base file and two profiles of it; each keeps its own content.
+        FileUtils.write("base", new File(root, "app.txt"));
+        FileUtils.write("dev\n", new File(root, "app-dev.txt"));
+        FileUtils.write("test\r\n", new File(root, "app-test.txt"));
+        assertEquals("base dev test", String.join(" ", FileUtils.readContent(root, "app.txt"),
+                FileUtils.readContent(root, "app-dev.txt"), FileUtils.readContent(root, "app-test.txt")));
+        // A profile that was never written is not found, even though its siblings are.
+        assertThrows(ResourceFoundException.class, () -> FileUtils.readContent(root, "app-prod.txt"));
+
+        // listFile shows all three, each with its own profile and the same base name, while
+        // listFileNoEnv folds them into app.txt.
+        Set<String> names = Stream.of(FileUtils.listFile(root)).map(File::getName).collect(Collectors.toSet());
+        assertEquals(Set.of("app.txt", "app-dev.txt", "app-test.txt"), names);
+        assertEquals(Set.of("", "dev", "test"),
+                names.stream().map(n -> FileUtils.getProfileName(n)).collect(Collectors.toSet()));
+        assertEquals(Set.of("app"), names.stream().map(n -> FileUtils.getFileName(n)).collect(Collectors.toSet()));
+        assertEquals(Set.of("app.txt"), Set.copyOf(FileUtils.listFileNoEnv(root)));
+        assertEquals("conf", FileUtils.listDirectory(root)[0].getName());
+
+        // Deleting the folder leaves the profile files next to it in place.
+        assertTrue(FileUtils.delete(root, "conf"));
+        assertFalse(FileUtils.exists(root, "conf"));
+        assertTrue(FileUtils.exists(root, "app-dev.txt"));
+        assertTrue(FileUtils.exists(root, "app-test.txt"));
+        assertFalse(FileUtils.delete(root, "conf"));
+    }
 }
